Both response parsers only ever look at the first element of `seatbid`. If that seat is not an object, or its `bid` array is missing or empty, the whole response is treated as a failure. This happens even when a later seat carries a perfectly usable bid. The ad is then lost and the slot goes unfilled for no good reason.

Both parsing paths should walk the seats in order and use the first bid of the first seat that actually has one. They should fail only when no seat has a bid, and both paths should behave identically.

Today `parseBid` and `parseBidResponse` navigate the response in the same hard-coded way. After checking that `errorcode` equals `CODE_SUCCESS`, each reads the `seatbid` array and takes `bids.optJSONObject(0)`. It then reads that object's `bid` array and takes `bidParam.getJSONObject(0)`. Each step has its own early exit: "parse seatbid error" for a missing or empty `seatbid`, "parse bid error" when the first seat is not an object, and "parse bidP error" when that seat has no non-empty `bid` array. The header comment states the consequence outright: the first seatbid element is used and any later entries are ignored.

The weakness is that a seat-level gap is treated as a response-level failure. A `seatbid` array is a list of seats, and nothing about the format guarantees the first one is populated. A response shaped like {"errorcode":0,"seatbid":[{"bid":[]},{"bid":[{"id":"a1","landingUrl":"x"}]}]} is valid and carries a bid. Under the present lines, `parseBidResponse` logs "parse bidP error" and returns an `AdResponse` with `parseError` true and `adKey` still unset. `parseBid` returns early with only `bidKey` and the error code written, and never calls `setLoadResult`. Under the new lines, the same input yields `adKey` "a1", `landingUrl` "x" and `parseError` false. The entity path sets the same values and reaches `setLoadResult(0)`.

The navigation logic is duplicated almost line for line between the two methods. I want one private helper that takes the parsed top-level object and returns the chosen bid object, or null when none qualifies. The two call sites then shrink to a null check. `parseBid` simply returns on null, which keeps its documented early-return contract. `parseBidResponse` sets `parseError` true and returns, which keeps the "every failure path leaves parseError true" contract in its javadoc.

The helper declares `throws JSONException` because it keeps using `getJSONObject(0)` on the chosen seat's bid array. Today a first bid that is not an object throws, lands in the catch block, and marks the entity as failed via `setLoadResult(1)` and `setFailReason(1)`. For the response object it sets `parseError` true. I keep that behaviour deliberately.

I am only widening which seat is picked, not which bid inside a seat is picked. Skipping a malformed bid and moving on would be a second, separate policy change. It would also silently turn today's logged JSON error into a quiet fallback. Once a seat has a non-empty `bid` array, it is the chosen seat, and a bad first element there is still an error.

Inside the helper, the "parse seatbid error" check stays a hard stop: with no `seatbid` array, or an empty one, there is nothing to walk. The loop goes over seats by index up to `bids.length()`. A seat that `optJSONObject` cannot read as an object logs "parse bid error" and is skipped. A seat whose `bid` array is missing or empty logs "parse bidP error" and is skipped.

The log texts stay exactly as they are. The only visible difference in logging is that a response with several bad seats logs one line per skipped seat rather than a single line. If the loop finishes without returning, the helper returns null and the caller treats it as today's failure.

The change only matters when the first seat is unusable. When `seatbid[0]` has a non-empty `bid` array, the helper returns `bidParam.getJSONObject(0)` on the very first iteration, exactly the object the current code picks. Everything downstream is untouched. That covers the video flag from `creativeType`, the interaction type from `isDownload`, `setTracks`, and the field reads in `parseBidResponse`.

Responses that fail today for reasons other than the first seat still fail the same way. A non-success `errorcode` still returns before the helper is called, and the `errorcode` still goes into `setErrorCode` or `response.errorCode` first. A `seatbid` of [] still logs "parse seatbid error" and fails. A `seatbid` of [{}] still logs "parse bidP error" and fails, because it is the only seat. A `seatbid` of ["x"] still logs "parse bid error" and fails.

What changes is only the multi-seat case where an earlier seat is empty or malformed and a later one is not. For example, [{"bid":[]}, 5, {"bid":[{"id":"b"}]}] logs "parse bidP error" and then "parse bid error", and returns the bid with id "b". Callers get a filled response where they used to get a failure, which is exactly the point.

I considered a fallback at the call sites instead, such as retrying with index 1. That would hard-code a second seat rather than fix the policy, and it would have to be written twice. The header comment also has to change, because "take the first seatbid element ... ignoring any later entries" becomes false. It will now say that seats are walked in order, that the first seat with a non-empty `bid` array wins, that earlier unusable seats are skipped, and that later seats and later bids are ignored.

The comment inside `parseBid` about `getJSONObject` throwing versus `optJSONObject` exiting quietly also needs attention. Its second half becomes wrong, since a non-object seat is now skipped rather than ending the parse. I fold the accurate version of that remark into the helper's javadoc and drop it from `parseBid`.

Nothing about callers' signatures changes. `parseBid(entity, body, key)` and `parseBidResponse(body)` keep their parameters and return types, and `bidKey` is still stored before parsing. The existing test that feeds JSON into `parseBidResponse` keeps passing for single-seat payloads.

A new test should pin down several cases. A first seat with an empty `bid` array followed by a populated seat must parse with `parseError` false and the second seat's `id`. A non-object first seat followed by a populated seat must parse the same way. A `seatbid` whose seats are all empty must still give `parseError` true. When the first seat is populated, its bid must win over a later seat's. And a populated seat whose first bid is not an object must still give `parseError` true rather than falling through to the next seat.

@@ -1,8 +1,10 @@
 /*
  * Parses the ad server's JSON response in two ways. parseBid writes the result into a caller's
  * AdEntity, and parseBidResponse returns a new AdResponse. Both follow the same path: errorcode
- * must equal CODE_SUCCESS, then they take the first seatbid element and the first entry of its bid
- * array, ignoring any later entries. Tracking URL arrays are converted by toStringList; parseBid
+ * must equal CODE_SUCCESS, then they walk the seatbid array in order and take the first entry of
+ * the bid array of the first seat that has a non-empty one. Seats before it that are not objects
+ * or carry no bids are skipped; later seats and later bids are ignored. Tracking URL arrays are
+ * converted by toStringList; parseBid
  * also groups them by numeric action code through setTracks.
  */
 package com.veltatra.client.ads.internals.bid;
@@ -63,24 +65,10 @@
                 Logger.logDebug("errorcode!=0");
                 return;
             }
-            JSONArray bids = response.optJSONArray("seatbid");
-            if (bids == null || bids.length() == 0) {
-                Logger.logDebug("parse seatbid error");
+            JSONObject bid = findFirstBid(response);
+            if (bid == null) {
                 return;
             }
-            JSONObject bidList = bids.optJSONObject(0);
-            if (bidList == null) {
-                Logger.logDebug("parse bid error");
-                return;
-            }
-            JSONArray bidParam = bidList.optJSONArray("bid");
-            if (bidParam == null || bidParam.length() == 0) {
-                Logger.logDebug("parse bidP error");
-                return;
-            }
-            // getJSONObject throws when the first element is not an object, which leads to the
-            // catch block. The optJSONObject call above returns null and exits quietly instead.
-            JSONObject bid = bidParam.getJSONObject(0);
             // creativeType 5 is the same value setVideo requests, so it marks the entity as video;
             // any other value, including a missing one, which reads as 0, marks it as not video.
             if (bid.optInt("creativeType") == 5) {
@@ -134,25 +122,11 @@
                 response.parseError = true;
                 return response;
             }
-            JSONArray bids = res.optJSONArray("seatbid");
-            if (bids == null || bids.length() == 0) {
-                Logger.logDebug("parse seatbid error");
+            JSONObject bid = findFirstBid(res);
+            if (bid == null) {
                 response.parseError = true;
                 return response;
             }
-            JSONObject bidList = bids.optJSONObject(0);
-            if (bidList == null) {
-                Logger.logDebug("parse bid error");
-                response.parseError = true;
-                return response;
-            }
-            JSONArray bidParam = bidList.optJSONArray("bid");
-            if (bidParam == null || bidParam.length() == 0) {
-                Logger.logDebug("parse bidP error");
-                response.parseError = true;
-                return response;
-            }
-            JSONObject bid = bidParam.getJSONObject(0);
             response.adKey = bid.optString("id");
 
             // The JSON keys are shortened forms of the field names; for example, "playSTracks"
@@ -223,6 +197,36 @@
     }
 
     /**
+     * Walks the seatbid array in order and returns the first bid of the first seat whose bid array
+     * is non-empty. Seats that are not objects or carry no bids are logged and skipped. Returns
+     * null when seatbid is missing or empty or no seat qualifies. getJSONObject throws when the
+     * chosen seat's first bid is not an object, which leads to the caller's catch block; such a
+     * seat is not skipped.
+     */
+    private JSONObject findFirstBid(JSONObject response) throws JSONException {
+        JSONArray bids = response.optJSONArray("seatbid");
+        if (bids == null || bids.length() == 0) {
+            Logger.logDebug("parse seatbid error");
+            return null;
+        }
+        int seatCount = bids.length();
+        for (int i = 0; i < seatCount; i++) {
+            JSONObject bidList = bids.optJSONObject(i);
+            if (bidList == null) {
+                Logger.logDebug("parse bid error");
+                continue;
+            }
+            JSONArray bidParam = bidList.optJSONArray("bid");
+            if (bidParam == null || bidParam.length() == 0) {
+                Logger.logDebug("parse bidP error");
+                continue;
+            }
+            return bidParam.getJSONObject(0);
+        }
+        return null;
+    }
+
+    /**
      * Returns null for a missing array, so callers can tell an absent key from an empty one.
      * Otherwise it keeps the array's length and order, reading each element with optString.
      */
